Product marks its Name, Description, Type and LineOfBusiness elements as required, but that only shows in a generated schema. A product lacking any of them is still written to XML without complaint, and the receiver is the first to notice. A caller also cannot easily tell, because an unset type still hands out a stereotype object.

Code holding a product should be able to learn which required elements have no value, by XML name and in output order, or to have an incomplete product refused with an error naming them. Partly filled products must keep working as today, and the XML and JSON must not change.

The product is bound to XML by field access, and four of its fields carry required = true: name, description, type and lineOfBusiness. That flag reads like a guarantee, but JAXB uses it for schema generation and does not enforce it when it marshals an object. A null name simply yields a document with no Name element. The class therefore states a contract that nothing in it can check, and a caller that cares has to know the list and test each field itself.

Testing each field is also less obvious than it looks, because of type. The field is initialised with a new Stereotype for PRODUCT_TYPE, so it is non-null from the moment the product exists. getTypeStereotype returns that object whether or not anybody has chosen a type. Someone who writes a null test against it gets the answer that a type is present, which is wrong for a fresh product. The honest question goes to getType, which returns the value inside the stereotype.

lineOfBusiness is the opposite case. It has no initialiser, so its stereotype is null until a value arrives. Two fields of the same class and the same required flag thus signal absence in two different ways. That is the strongest reason to answer the question here rather than in each caller: the knowledge of which accessor tells the truth belongs next to the fields, and only one place has to get it right.

I want two ways in. missingRequiredElements returns the XML names that have no value, for a caller that wants to report them or decide for itself. checkRequiredElements throws an IllegalStateException when that list is not empty, for a caller about to export a product that only wants to go on if it is whole. The second is built on the first, so the two cannot disagree. IllegalStateException fits because the fault lies in the state of the product and not in an argument.

The tempting alternative is to enforce the rule automatically, either in the setters or in a JAXB callback that runs before marshalling. I reject both. SearchResultsDAO builds a Product and sets a name on it to describe what it is looking for, so a partly filled product is a legitimate object in this program. ProductDAO also tests getLineOfBusiness against null before it uses the value, which means a product without a line of business is an expected case there. A rule that fires on its own would turn working paths into failures.

A callback has a further cost: output that is produced today would start to raise exceptions at a point where the caller never asked for a check. Making the check explicit keeps every existing call as it is. The price is that a caller has to opt in, and I think the class comment should say so plainly, because a reader who sees required = true will otherwise assume that something enforces it.

I also considered reading the annotations by reflection, so that the list of required elements would follow the flags by itself. For four fields that is a lot of machinery, and it would still need special treatment for the two stereotype fields, whose value sits one level down. Four explicit calls are easier to read. The cost is that a new required field needs a line in the method as well, and a comment beside the constants is the right place for that reminder.

The reported names should be the ones that appear in the document, since that is what the receiving side talks about: LineOfBusiness and not lineOfBusiness. To keep the report and the binding from drifting apart, I put the four names in private constants and use them both in the XmlElement annotations and in the new method. They are compile-time constants with the same text as the literals, so the binding itself is identical. Static fields are not bound under field access, so the constants do not turn into elements and propOrder needs no change.

The JSON side needs a little care too. Jackson picks up public methods that look like getters, so a method called getMissingRequiredElements would appear as a new property in every serialised product. Naming it missingRequiredElements avoids that without any further annotation. checkRequiredElements returns nothing and is not a getter in shape either, so the JSON keeps its present properties.

What counts as missing has to be settled. I treat only null as missing. An empty string still produces an element, and a schema that merely demands the element accepts it, so calling it missing would invent a stricter rule than the one the class declares. Type is judged by its value, not by its element: the stereotype object is there and is probably written even when it holds nothing, but a Type without a value tells the receiver nothing. Id, RemoteKey and remoteSystemId are not flagged as required and stay out of it.

Take a new product on which only setName("Router") has been called. Under the present lines, getTypeStereotype gives a non-null object, getType gives whatever value a new Stereotype starts with, which is probably null, and the class offers no way to see the whole picture. Under the new lines, missingRequiredElements gives Description, Type and LineOfBusiness, in that order. With a null id, checkRequiredElements throws with the text "Product with id null has no value for required elements: [Description, Type, LineOfBusiness]".

Now give the same product the description "Edge router", the type "Hardware" and the line of business "Network". The list comes back empty and checkRequiredElements returns quietly. If the description is then set to an empty string the answer is still an empty list, and if it is set to null the list holds just Description. The id goes into the message because a caller that exports many products needs to know which one failed; for an unsaved product it reads null, which is still true.

A few things rest on code elsewhere. I assume that a Stereotype built from a lookup type alone has a null value; if it started with an empty string, an unset type would pass as present, so this should be checked. Elements that the parent class may declare are not covered, and the method comment limits itself to this class. The method hands out a new list on every call, so a caller may sort or extend it without affecting the product or a later answer.

Tests should pin the fresh product first, expecting Name, Description, Type and LineOfBusiness in exactly that order, since that covers both the order and the trap with type. Next come a full product with an empty list, an empty string that is not reported, and the exception text for one missing element. I would also serialise a partly filled product to XML and to JSON and assert that no exception is raised and no new element or property appears, because that is the promise existing callers depend on.

@@ -17,33 +17,51 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Product entity bound to XML by field access; propOrder fixes the element order on output, so
  * renaming a field means updating that list too.
+ * <p>
+ * Marking an element as required only shows in a schema generated from this class; JAXB still
+ * writes a product that lacks one. The setters do not insist on a value either, because products
+ * are also used partly filled, for instance as search criteria. A caller that needs a whole
+ * product asks {@link #missingRequiredElements()} or calls {@link #checkRequiredElements()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "id", "remoteKey", "remoteSystemId", "name", "description", "type", "lineOfBusiness" })
 public class Product extends CFObject {
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\nPID 5725-P56\n\n(C) Copyright Example Corp. 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
+
+    // XML names of the required elements, shared by the binding below and by
+    // missingRequiredElements so that both always use the same name. A new required element needs
+    // a constant here and a line in that method.
+    private static final String NAME_ELEMENT = "Name";
+    private static final String DESCRIPTION_ELEMENT = "Description";
+    private static final String TYPE_ELEMENT = "Type";
+    private static final String LINE_OF_BUSINESS_ELEMENT = "LineOfBusiness";
+
     @XmlElement(name = "Id")
 	@VariableValue
     protected Long id;
-    @XmlElement(name = "Name", required = true)
+    @XmlElement(name = NAME_ELEMENT, required = true)
 	@VariableValue
     protected String name;
-    @XmlElement(name = "Description", required = true)
+    @XmlElement(name = DESCRIPTION_ELEMENT, required = true)
     protected String description;
     // Starts with a PRODUCT_TYPE stereotype and is never replaced, so getType and setType can call
-    // it without a null check.
-    @XmlElement(name = "Type", required = true)
+    // it without a null check. A non-null field therefore does not mean that a type has been set;
+    // only the value inside the stereotype tells.
+    @XmlElement(name = TYPE_ELEMENT, required = true)
 	protected Stereotype type = new Stereotype(StereotypeLookupType.PRODUCT_TYPE);
     @XmlElement(name = "RemoteKey")
     protected String remoteKey;
     @XmlElement
     private Long remoteSystemId;
-    @XmlElement(name = "LineOfBusiness", required = true)
+    // Unlike type, this has no stereotype at all until a value is set.
+    @XmlElement(name = LINE_OF_BUSINESS_ELEMENT, required = true)
     protected Stereotype lineOfBusiness;
 
     @JsonSerialize(using = CFIdSerializer.class)
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Gets the value of the type property.
+     * Gets the value of the type property. This is the accessor to ask whether a product has a
+     * type, because the stereotype behind it exists either way.
      * 
      * @return
      *     possible object is
@@ -118,6 +137,12 @@
         return type.getValue();
     }
 
+    /**
+     * Gets the stereotype that holds the type.
+     * 
+     * @return the stereotype, which is there even when no type has been set; use
+     *         {@link #getType()} to find out whether it holds a value
+     */
 	@JsonProperty("type")
     public Stereotype getTypeStereotype() {
         return type;
@@ -219,4 +244,47 @@
 		}
 	}
 
+	/**
+	 * Lists the elements that this class declares as required but that have no value in this
+	 * product. Only null counts as no value; an empty string is still written as an element and is
+	 * not reported.
+	 * <p>
+	 * The name deliberately does not start with "get", which would make the list a property of the
+	 * JSON form.
+	 * 
+	 * @return the XML names of the missing elements in output order, as a new list; empty if the
+	 *         product is complete
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, NAME_ELEMENT, name);
+		addIfMissing(missing, DESCRIPTION_ELEMENT, description);
+		// Ask for the values and not for the stereotypes: the one for the type is never null.
+		addIfMissing(missing, TYPE_ELEMENT, getType());
+		addIfMissing(missing, LINE_OF_BUSINESS_ELEMENT, getLineOfBusiness());
+		return missing;
+	}
+
+	/**
+	 * Refuses a product that lacks a required element. Nothing in this class calls it; it is meant
+	 * for callers that are about to hand the product to a receiver that relies on the schema.
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one required element has no value; the message gives the id of the
+	 *             product and the XML names of all missing elements
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Product with id " + id
+					+ " has no value for required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, String value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
